The news list hides the divider on an advert row and on the row right after it, but it does not judge an advert the way the row itself is drawn. A section with typeId "009" and isCover "1" is drawn as a big-picture story, yet it loses its divider, and so does the next story, so neighbouring stories run together. The divider should be hidden only on rows that really appear as adverts and on the row following one. Which layout each section gets, and everything else in the row, should stay as it is.

The binding code answers one question twice and gets different answers. The divider condition asks whether the typeId of this row, or of the row before it, equals "009". The layout chain asks something narrower: it first tests for "002", then for an isCover of "1", and only after both have failed does it test for "009". So the divider treats every "009" section as an advert, while the chain treats it as one only when it carries no cover flag.

The two disagree on exactly one combination: typeId "009" together with isCover "1". The chain stops at the cover test, and that branch hides the adv layout along with the common and three-image ones, then fills the title, the date and the big picture. The reader sees an ordinary big-picture story. The divider code, which has run just before, has already set m_line to INVISIBLE because it looked at the typeId alone.

Take three rows: row 0 is a plain story with typeId "001", row 1 has typeId "009" and isCover "1", and row 2 is again "001", with no cover flag on rows 0 and 2. Today row 0 shows its line. Row 1 hides it, because its own typeId is "009", and row 2 hides it, because the typeId at position 1 is "009". Two stories in a row lose their separator although no advert is on screen. If the divider follows the drawn layout, row 1 resolves to the one-image layout, row 2 finds a one-image row before it, and all three lines are visible.

Now take the same list with row 1 carrying no cover flag. Today rows 1 and 2 hide their lines. Under the new rule row 1 resolves to the adv layout, so it hides its own line, and row 2 hides its line because the row before it is an advert. The result is identical, which is what I want: the ordinary advert is the case the divider rule exists for, and it must not move.

The smallest repair would be to add an isCover test to both halves of the divider condition. That gives the right answer today, but it leaves the precedence written out in two places, and the next change to the order of the branches would bring the same disagreement back. I prefer to settle the layout in a single method, layoutFor, and let both the divider and the branch chain use its answer. The row before the current one goes through the same method, so there is no third version of the rule.

The other way to make the two agree is to move the "009" test above the cover test, so that such a section is drawn as an advert. I decide against that. It changes what the row displays, dropping the title and date that the cover branch sets, and nothing in the code says the cover flag is a mistake on those sections. The divider is the part that contradicts what is on screen, so the divider is what should give way. If adverts are meant to win over covers, that is a product decision, and with one method it becomes a matter of swapping two tests.

The order inside layoutFor has to match the present chain exactly: "002" first, then isCover "1", then "009", then common for everything else. A section with both "002" and a cover flag therefore still gets the three-image layout. I move the remark about "002" winning over isCover to that method, since the decision now lives there. The bodies of the branches stay as they are, so the visibility calls and image loads in them do not change.

The first row needs the same care as before. The position >= 1 test must come before the list is read at position - 1, and it still does, because && stops at the first false operand. I also split the look-back into its own boolean, afterAdv. The present condition mixes && and || without parentheses and needs a comment to explain the precedence; a named value says it directly, and the comment can talk about the rule instead.

The constants and the method can be private, since nothing outside the adapter needs to know the layout. The news fragments and BaseNewsContentActivity construct the adapter with a list and a context, and they use setItemList and getItemList; none of those signatures is touched. The only thing a user of those screens can notice is a divider appearing around a cover row with typeId "009". How often the server sends that combination I do not know; it is probably uncommon, which would explain why the mismatch is easy to overlook.

A test should pin the mapping and the divider separately. For the mapping, "002" with isCover "1" gives three images, "009" with isCover "1" gives one image, "009" without the flag gives adv, and any other typeId without the flag gives common. For the divider, binding the two lists above should leave m_line visible on all three rows in the first and invisible on rows 1 and 2 in the second. An advert at position 0 is worth adding too: it hides its own line and the next one, without reading index -1.

@@ -34,6 +34,12 @@
  */
 public class NewsHomeAdapter extends RecyclerWrapAdapter {
 
+    // The four sub-layouts a row can show; layoutFor picks one of them for a section.
+    private static final int LAYOUT_COMMON = 0;
+    private static final int LAYOUT_ONE_IMAGE = 1;
+    private static final int LAYOUT_THREE_IMAGE = 2;
+    private static final int LAYOUT_ADV = 3;
+
     /**
      * Held by reference; getItemCount calls size() on it, so it must not be null while the adapter
      * is attached.
@@ -68,6 +74,27 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Decides which sub-layout a section is drawn with. Both the divider and the branches in
+     * dealBindViewHolder go by this answer, so they cannot disagree about what a row is.
+     */
+    private static int layoutFor(NewsContentSection section) {
+        // "002" is checked first, so it wins over isCover: an item with both still gets the
+        // three-image layout.
+        if("002".equals(section.getTypeId())){
+            return LAYOUT_THREE_IMAGE;
+        }
+        // isCover in turn wins over "009": an item with both is drawn as a big-image story and
+        // does not count as an adv row.
+        if("1".equals(section.getIsCover())){
+            return LAYOUT_ONE_IMAGE;
+        }
+        if("009".equals(section.getTypeId())){
+            return LAYOUT_ADV;
+        }
+        return LAYOUT_COMMON;
+    }
+
     @Override
     public void dealBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
@@ -79,10 +106,13 @@
         }
 
         final NewsContentSection section = sectionList.get(position);
-        // && binds tighter than ||, so the divider is hidden when this row is "009" or when it
-        // follows a "009" row. The position >= 1 check keeps the first row from reading index -1.
-        // For example, rows 0 common, 1 "009" and 2 common hide the lines of rows 1 and 2.
-        if(position>=1&&"009".equals(sectionList.get(position-1).getTypeId())||"009".equals(sectionList.get(position).getTypeId())){
+        final int layout = layoutFor(section);
+        // The divider is hidden when this row is drawn with the adv layout or when it follows a
+        // row that is. The position >= 1 check keeps the first row from reading index -1.
+        // For example, rows 0 common, 1 adv and 2 common hide the lines of rows 1 and 2, while a
+        // "009" row drawn as one big image keeps its line and the line of the row after it.
+        final boolean afterAdv = position>=1&&layoutFor(sectionList.get(position-1))==LAYOUT_ADV;
+        if(layout==LAYOUT_ADV||afterAdv){
             //隐藏
             viewHolder.m_line.setVisibility(View.INVISIBLE);
         }else{
@@ -90,9 +120,7 @@
             viewHolder.m_line.setVisibility(View.VISIBLE);
         }
 
-        // "002" is checked first, so it wins over isCover: an item with both still gets the
-        // three-image layout.
-        if("002".equals(section.getTypeId())){
+        if(layout==LAYOUT_THREE_IMAGE){
             viewHolder.mNewsCommonLayout.setVisibility(View.GONE);
             viewHolder.mNewsOneImageLayout.setVisibility(View.GONE);
             viewHolder.mNewsThreeImageLayout.setVisibility(View.VISIBLE);
@@ -120,7 +148,7 @@
                 Glide.with(AppApplication.getInstance()).clear(viewHolder.three_img3);
             }
 
-        }else if("1".equals(section.getIsCover())){
+        }else if(layout==LAYOUT_ONE_IMAGE){
             viewHolder.mNewsCommonLayout.setVisibility(View.GONE);
             viewHolder.mNewsThreeImageLayout.setVisibility(View.GONE);
             viewHolder.mNewsAdvLayout.setVisibility(View.GONE);
@@ -129,7 +157,7 @@
             viewHolder.one_date.setText(section.getDate());
             // The one-image branch uses imgS for the big picture, as the adv branch below does.
             Glide.with(AppApplication.getInstance()).load(section.getImgS()).fitCenter().into(viewHolder.one_big_img);
-        }else if("009".equals(section.getTypeId())){
+        }else if(layout==LAYOUT_ADV){
             viewHolder.mNewsCommonLayout.setVisibility(View.GONE);
             viewHolder.mNewsOneImageLayout.setVisibility(View.GONE);
             viewHolder.mNewsThreeImageLayout.setVisibility(View.GONE);
